Saving a pickup address can leave the user stuck on the search screen. When the app is set to remember the last city and the chosen address carries no city, saving fails partway. The address is already written into the session, but no next screen opens and the stored city is not touched. Tapping again fails the same way. Remembering the city should never decide whether the address is saved or where the user goes next. An address without a city should still be saved and routed on as usual, and the previously remembered city should stay as it was.

Today saveAddress runs everything inside one try block. It reads the old main segment, puts selection in its place and copies the old entrance onto it. If restoreLastCity is set, it then calls TaxiApp.session.setCityId with mainSegment.cityInfo.id. Last, it routes. An address with an object name goes to the first destination or to the order, and any other address goes to the entrance screen. Every exception is caught once at the end and only logged.

The weakness sits in the city step. Its own comment says that the selection needs cityInfo, that a null cityInfo throws after mainSegment was replaced, and that no navigation happens then. So a selection without a city ends in a half-finished save. The session already holds the new pickup address. The city id keeps its old value. The screen stays where it is, with nothing shown, because the failure only goes to the debug log. Tapping save again repeats the same steps and fails the same way, so the user cannot leave the screen with that address.

Null cityInfo is clearly not an invalid state for a main segment. With restoreLastCity off, the same selection is committed and routed with no complaint. The setting only controls whether the city is remembered. It does not decide whether an address may be used for pickup. So the right outcome is to treat the city as optional for this step. A selection with a city stores its id. A selection without one leaves the stored id alone, and the save goes on either way.

I also thought about refusing the save when cityInfo is missing: keep the old main segment and return. That trades one dead end for another. The button still does nothing visible, and this class has no way to show a message except through the base class, which I would rather not guess at. Another option is to borrow the old point's cityInfo. That would pin a city the user did not choose onto a new address, which is worse than leaving the remembered id as it is.

So I will split saveAddress into three stages, each with its own failure handling. The commit stage keeps its current lines: read the old point, assign selection, carry over the entrance. It gets its own try and catch. If it throws, the exception is logged and the method returns, as today. Nothing after it runs, so we never route on an address that was not committed.

The second stage is a private helper that remembers the city. It returns at once when restoreLastCity is off. When cityInfo is null, it logs a short debug line and returns without calling setCityId. Otherwise it calls setCityId inside its own try, so a failure there is logged and does not affect the rest. I read cityInfo from selection rather than going back through getOrCreateSession().mainSegment. After the commit stage both names refer to the same object, so the value is the same, and the helper avoids a second session lookup that could itself fail.

The third stage is a private helper that routes. It keeps the current decision exactly. Without an object name it opens the entrance screen. With one, it opens the first destination when addressFirst is set and the segments are not complete, and otherwise opens the order with false. I write the entrance case as an early return, which reads more plainly than the nested if and else. The calls and their arguments stay as they are. saveAddress wraps this call in a try that logs, as the old outer catch did, so a navigation failure behaves as before.

The order of the stages matters. The commit has to come before routing, because the next screens probably read the pickup address from the session's main segment. The entrance screen in particular has to find the new address there. Remembering the city sits between the two, as the setCityId call does today. So a screen that probably reads the stored city also sees the updated id when there is one.

Here is a concrete case. restoreLastCity is set, the selection's cityInfo has id 5, and it has no object name. Today setCityId receives 5 and the entrance screen opens. With the new lines the helper passes 5 to setCityId and then openEntrance runs, so nothing changes. The entrance carry-over is also unchanged. If there was an old point, its entrance is copied onto the committed selection.

Now the failing case. restoreLastCity is set, the selection's cityInfo is null, it has an object name, and addressFirst is false. Today mainSegment becomes the selection, reading cityInfo.id throws a NullPointerException, the message is logged, and no screen opens. With the new lines mainSegment becomes the selection and the city helper logs that the address has no city and returns, so setCityId is never called. Routing then calls Navigator.openOrder(false). With addressFirst true and incomplete segments it would call openToAddress(0), and without an object name it would call openEntrance.

A caller would notice two changes. An address without a city now saves and moves on under restoreLastCity, where before it stalled. An exception thrown by setCityId itself no longer stops navigation either. All other paths do the same things in the same order: the commit, the entrance carry-over, the three routing targets and their arguments, and debug-only logging.

Some comments have to change with the code. The block comment inside saveAddress that promises "no navigation happens" and describes the null case would become false, so it goes. The example with city id 5 moves into the helper's javadoc. The routing comment that points to EntranceFragment.confirmEntrance moves into the routing helper's javadoc. The comment at the top of the file says saveAddress commits the selection and routes on. It should also say that the city is remembered when the settings ask for it, and that a selection without a city keeps the remembered one.

Nothing outside the class changes. saveAddress keeps its signature and override, and both helpers are private. searchAddresses, searchCities, onContentInflated, loadCustomPosition and onStatusChanged stay as they are. MainActivity still builds the fragment with a plain constructor. The existing UI test that waits for this screen with "Астана" typed into the address input depends on none of this.

A test should cover the new path. With restoreLastCity on, choose a suggestion whose cityInfo is null. Saving should open the entrance screen, or the order or destination screen for an address with an object name. The session's main segment should hold the chosen address and the stored city id should be unchanged. A second test with a city of id 5 should check that the stored id becomes 5 and that routing is the same as before. A third, with restoreLastCity off, guards against the helper touching the city id at all.

@@ -1,7 +1,9 @@
 /*
  * Text search for the pickup address. It gives AddressSearchFragment its search requests, sent to
- * orderManager, and saveAddress, which commits the edited selection to the session's main segment
- * and routes on. The selection starts as a copy of the main segment and may be seeded with a
+ * orderManager, and saveAddress, which commits the edited selection to the session's main segment,
+ * remembers its city when the settings ask for it (a selection without a city keeps the city
+ * remembered before) and routes on. The selection starts as a copy of the main segment and may be
+ * seeded with a
  * location from the "custom_position" argument.
  */
 package com.braladex.taxiclient.fragments;
@@ -104,34 +106,67 @@
 
             if (oldPoint != null)
                 TaxiApp.session.getOrCreateSession().mainSegment.entrance = oldPoint.entrance;
+        } catch (Exception e) {
+            // The selection could not be committed, so the screen stays open and nothing else
+            // runs.
+            AppUtils.logDebug(e.getMessage());
+            return;
+        }
 
-            // With restoreLastCity set, the selection needs cityInfo. Any exception is only logged,
-            // and no navigation happens.
-            if (TaxiApp.getSettings().restoreLastCity) {
-                // For example, a selection whose cityInfo has id 5 stores city id 5 in the
-                // session. If cityInfo is null, the exception comes after mainSegment was
-                // replaced, so the new selection stays in the session.
-                TaxiApp.session.setCityId(TaxiApp.session.getOrCreateSession().mainSegment.cityInfo.id);
-            }
+        // Remembering the city is a separate step; its outcome does not decide whether the
+        // address is saved or where the user goes next.
+        rememberSelectedCity();
 
-            // Addresses with an object name skip the entrance screen.
-            if (selection.hasObjectName()) {
-
-                // Same routing as EntranceFragment.confirmEntrance: the first destination when
-                // addressFirst is set and segments are incomplete, the order otherwise.
-                if (TaxiApp.getSettings().addressFirst && !TaxiApp.session.getOrCreateSession().isSegmentsComplete()) {
-
-                    Navigator.openToAddress(0);
-                } else {
-
-                    Navigator.openOrder(false);
-                }
-            } else {
-
-                Navigator.openEntrance();
-            }
+        try {
+            openNextScreen();
         } catch (Exception e) {
             AppUtils.logDebug(e.getMessage());
+        }
+    }
+
+    /**
+     * With restoreLastCity set, stores the city of the committed selection in the session. For
+     * example, a selection whose cityInfo has id 5 stores city id 5. A selection without cityInfo
+     * leaves the stored city id as it was, and any exception is only logged.
+     */
+    private void rememberSelectedCity() {
+
+        if (!TaxiApp.getSettings().restoreLastCity) {
+            return;
+        }
+
+        if (selection.cityInfo == null) {
+            AppUtils.logDebug("Pickup address has no city, the last city is kept");
+            return;
+        }
+
+        try {
+            TaxiApp.session.setCityId(selection.cityInfo.id);
+        } catch (Exception e) {
+            AppUtils.logDebug(e.getMessage());
+        }
+    }
+
+    /**
+     * Routes on from the committed pickup address. Addresses without an object name go to the
+     * entrance screen. The others skip it and go the same way as EntranceFragment.confirmEntrance:
+     * the first destination when addressFirst is set and segments are incomplete, the order
+     * otherwise.
+     */
+    private void openNextScreen() {
+
+        if (!selection.hasObjectName()) {
+
+            Navigator.openEntrance();
+            return;
+        }
+
+        if (TaxiApp.getSettings().addressFirst && !TaxiApp.session.getOrCreateSession().isSegmentsComplete()) {
+
+            Navigator.openToAddress(0);
+        } else {
+
+            Navigator.openOrder(false);
         }
     }
 
